When the spinner goes back to "Select SN", the input fields still hold the last loaded flat. This happens after a save, update or delete, or when the user picks the placeholder. Starting a new entry means erasing every field by hand, and leftover values are easy to save again by mistake. Choosing the placeholder should leave the form empty.

Today the spinner listener built in getiddata only reacts to real SNs: when the selected text is not "Select SN" it calls getdetailsaspercursor, which copies that row into txtwing through txtremark. Choosing the placeholder does nothing, so the fields keep the values of whichever row was loaded last. For example, with the row SN 3 (wing A, flat 101) loaded, picking "Select SN" still shows A and 101. Pressing Save then runs adddata on those same values, and the user gets "Wing and Property No already exist" instead of a blank form to fill in.

The natural fix is to make the placeholder mean "no row": when it is selected, the input fields are emptied. I will put the clearing in a small method next to the other helpers and call it from the else branch of the existing listener. That keeps the two outcomes side by side in one place: a real SN loads the row, the placeholder clears the form. I prefer this to clearing the fields inside adddata, updatedata and deletedata one by one. It covers the manual pick too, and those paths all rebuild the spinner through getiddata anyway.

setAdapter in getiddata probably resets the spinner to position 0 and fires the listener again. If so, the form also empties after a save, an update or a delete, and after a delete that removes values of a row that no longer exists. On the first build of the view the fields are already empty, so clearing them is harmless. The comparison stays the existing `!=` against the same "Select SN" literal that getiddata adds, so it still picks out only the placeholder. The member strings WING through REMARK are left alone, because adddata and updatedata refill them from the fields before writing. Only the EditText contents change.

A test should select a real SN and check that the fields show that row. It should then select the placeholder and check that all nine fields are empty. With SN 3 loaded and "Select SN" picked, the fields go from A and 101 to empty strings. The comment above the listener needs to say that the placeholder now clears the fields.

@@ -509,12 +509,15 @@
             txtinfo.setText((se.getMessage()));}
 
         // The listener is set again on every call and replaces the previous one; picking any entry
-        // other than the placeholder loads that row into the fields.
+        // other than the placeholder loads that row into the fields, and picking the placeholder
+        // empties them so a new flat can be entered.
         spsn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long row_id) {
                 String position = String.valueOf(spsn.getSelectedItem());
                 if (position != "Select SN") {
                     getdetailsaspercursor(position);
+                } else {
+                    clearfields();
                 }
             }
 
@@ -522,6 +525,20 @@
                 // do nothing
             }
         });
+    }
+
+    public void clearfields() {
+        // Empties every input field so a new flat can be typed in without the values of the row
+        // that was loaded last.
+        txtwing.setText("");
+        txtflat.setText("");
+        txtsbuilt.setText("");
+        txtbuilt.setText("");
+        txtcarpet.setText("");
+        txtbedroom.setText("");
+        txtbathroom.setText("");
+        txtsinking.setText("");
+        txtremark.setText("");
     }
 
     public Boolean getduplicate(String WINGx,String FLATNUMBERx){
